When a replenishment payment succeeds while the selection screen is detached, for example during a rotation or with the app in the background, the success dialog is silently lost. The user comes back to a screen that says nothing about the payment and may well pay again. We want the confirmation to wait for the screen and appear once when it next attaches. It must not reappear on later recreations, and several successes that arrive while the screen is away should produce a single dialog. With the screen attached, everything should behave as it does now.

The success dialog is the one message on this screen that the user cannot afford to miss, and today it is delivered only if a view happens to be attached at that instant. ShowSuccessDialogCommand is registered with SkipStrategy, which neither stores nor replays. In run, beforeApply is called first and then hasNotView() causes an early return. For a command that its strategy does not keep, that return is the end of it: no view receives it and nothing is left for the next one.

A payment result probably arrives asynchronously, after a network call or a return from a payment page, so a detached view at that moment is an ordinary case. Take showSuccessDialog() called with no view attached, followed by a view attaching. Under the present lines the queue gains nothing, and the new view shows no dialog. Under the new lines beforeApply queues the command, run returns early, and the attaching view gets the dialog from Moxy's replay. The command is then dropped, so a second attachment shows nothing more.

The machinery for this is already in place. run calls beforeApply ahead of the check for views, so a strategy that stores the command is enough to carry it across the gap, and run itself needs no new branch. The other half is removal. Moxy calls afterApply for a replayed command just as run does after live delivery, so a strategy that removes the command there gives exactly one delivery on both paths. The comment in run mentions only the live case, and since the dialog now depends on the replay case as well, I want the comment to say so.

The strategies already imported do not fit. AddToEndSingleStrategy would store the command, but it would also keep it after delivery, so every rotation would reopen a dialog the user has already closed. Moxy's own OneExecutionStateStrategy removes after delivery, but it appends without looking for an earlier command. Two successes during one absence would then stack two identical dialogs on return. What I need is the replacing behaviour before delivery and the removal after it, so I write a small strategy that does both, nested next to the command that uses it.

SingleUntilDeliveredStrategy matches queued commands by tag, and only ShowSuccessDialogCommand carries the tag showSuccessDialog. With two calls while detached, the first queues one command, and the second removes it and adds its own, leaving one entry and one dialog. With a view attached, two calls still give two dialogs, as they do today, because the first command has been applied and removed before the second arrives. The class has to stay public with a no-argument constructor, since Moxy creates strategies from the class it is given.

Some edges are worth accepting deliberately. The pending command sits at the position where it was queued, so a state command issued later is replayed after it; the dialog may open a moment before that state is drawn, but the final screen is the same. If the screen is destroyed while the dialog is open, the command is already gone and this class does not reopen it, which matches today's behaviour. The queue lives in memory, so a killed process still loses the confirmation, and solving that would need persisted state elsewhere.

For the rest of the program nothing changes in shape. The provider still builds ReplenishmentSelectionViewState with no arguments, and showSuccessDialog keeps its signature. The one difference a caller can notice is the intended one: a call made without a view now has an effect later. The KDoc on the command says the opposite at present, so it has to be rewritten together with the strategy.

A test should use a fake view that counts dialogs. One call before attachment should give a count of one, and a second view attached afterwards should stay at zero. Two calls before attachment should still give one. A call with a view attached should give one immediately, and nothing should reach a view attached later.

@@ -7,11 +7,12 @@
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
 import com.gartebex.model.AppModels.PaymentMethod
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ReplenishmentSelectionViewState : MvpViewState<ReplenishmentSelectionView>(), ReplenishmentSelectionView {
     private fun run(command: ViewCommand<ReplenishmentSelectionView>) {
@@ -19,6 +20,8 @@
         // still stored when its strategy keeps it.
         viewCommands.beforeApply(command); if (hasNotView()) return
         // afterApply runs only after delivery and gives the strategy a chance to drop the command.
+        // Moxy calls it after replaying a stored command too, so a command dropped there reaches
+        // a late view once and is not replayed again.
         views.forEach { command.apply(it) }; viewCommands.afterApply(command)
     }
 
@@ -58,10 +61,33 @@
         override fun apply(view: ReplenishmentSelectionView) = view.hideGoToPayButton()
     }
     /**
-     * SkipStrategy neither stores nor replays, so if no view is attached when payment succeeds,
-     * the dialog is not shown.
+     * If no view is attached when payment succeeds, the dialog waits for the next view and is
+     * shown there once. A screen recreated after that does not show it again.
      */
-    class ShowSuccessDialogCommand : ViewCommand<ReplenishmentSelectionView>("showSuccessDialog", SkipStrategy::class.java) {
+    class ShowSuccessDialogCommand : ViewCommand<ReplenishmentSelectionView>("showSuccessDialog", SingleUntilDeliveredStrategy::class.java) {
         override fun apply(view: ReplenishmentSelectionView) = view.showSuccessDialog()
     }
+
+    /**
+     * Keeps at most one command per tag, and only until it has been delivered. Two calls made
+     * while no view is attached leave one command for replay; a call made with a view attached
+     * leaves none. Moxy instantiates strategies by class, so this one must stay public and keep
+     * its no-argument constructor.
+     */
+    class SingleUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
